On the referral registration screen, the on-screen keyboard stays open until the user closes it or leaves the screen. Someone who has typed a number and wants to look through the rest of the list has only the strip above the keyboard to do it in. Starting to drag the list should close the keyboard, and so should opening the phone contact picker. The drag or fling must carry on undisturbed while the keyboard goes away, even if the list then resizes without its usual animation. When the list is at rest, the resize should animate as it does today.

The screen gives the keyboard a lot of room and offers no quick way to take that room back. In `onViewCreated`, the inset callback sets the list's `bottomMargin` to `systemWindowInsetBottom`, so the list shrinks by the height of the keyboard. The only place I find here that closes the keyboard is `onDestroyView`, which calls `hideKeyBoard()` when the view is already going away. Until then the user has to close it with the system's own controls.

Dragging the list is the clearest sign that the user has stopped typing and wants to read. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that a finger is moving the list. That state is not used for programmatic scrolling. This matters because the `scrollToPosition` observer moves the list on request from the view model, probably to bring a field into view while the user types. If I reacted to `onScrolled` instead, such a request could close the keyboard while the user is still typing.

The drag state has a second advantage over `onScrolled`. `RecyclerView` enters it once the finger has moved past the touch slop, even when the content is too short to move. A form whose items all fit above the keyboard therefore still responds to the gesture. I also considered a minimum distance or a direction check, but the touch slop already filters out taps, and a direction rule would be harder for users to discover.

The contact picker is the other moment when typing is over. At present the `pickPhoneNumber` observer only calls `pickPhoneLauncher.launch(Unit)`. If the keyboard is open at that point, the system may bring it back when the user returns with a contact, although the number no longer has to be typed. Closing it just before the launch puts the screen in a sensible state for the result, and the launch itself and the handling in `onContactPick` stay as they are.

Closing the keyboard in the middle of a drag has a consequence in the inset callback. Every inset change currently starts `TransitionManager.beginDelayedTransition(binding.root, null)`, and passing null selects the default `AutoTransition`. That includes `ChangeBounds`, which can suppress layout on the parent of a view it animates. When that parent is a `RecyclerView`, suppressing its layout cancels the current touch and stops the scroll. The user would start a drag, the keyboard would close, and the list could then go dead under the finger. So the transition has to be conditional: it runs only when `scrollState` is `SCROLL_STATE_IDLE`. Testing for idle rather than for "not dragging" also covers a quick flick, where the inset may arrive while the list is settling. In both cases the margin is still applied, only without the animation.

Take a bottom inset of 800 pixels with the keyboard open. Under the present lines the margin is 800 and the view model receives `onKeyboardOpened(true)`. When the user drags the list, neither value changes. Under the new lines the start of the drag calls `hideKeyBoard()`. Once the keyboard is gone and the inset arrives as 0, the margin becomes 0 at once if the list is still moving, and the view model receives `onKeyboardOpened(false)`. If the same 0 arrives while the list is idle, for instance because the user closed the keyboard with the system's button, the transition runs exactly as before.

I want to ask for the keyboard to be hidden only when it is believed to be open, so the fragment has to remember the last state. The inset callback already computes that condition as `systemWindowInsetBottom > 0`, and I store the result in `isKeyboardOpened` and pass the same value to the view model. The two can then never disagree. The condition has a known limit: a positive inset that comes from a navigation bar also counts as an open keyboard. In that case a drag makes one extra hide request, which should do nothing when no keyboard is showing.

The fragment instance can outlive its view, so the flag has to be cleared in `onDestroyView`; otherwise a new view would start with the old view's state. The scroll listener itself holds no view and can live as a property, attached to each new list in `onViewCreated`. It does not need to be removed, because it is registered on a list that is discarded together with its view.

Two things in code outside this fragment are worth checking. One is how the view model answers `onKeyboardOpened(false)`: if it posts a scroll position straight away, `scrollToPosition` would stop the drag, just as it does today for any request that arrives during a drag. The other is whether `hideKeyBoard()` relies on the focused view, since recycling the focused row might affect it. At the start of a drag that row is normally still attached, which is another reason to act then and not later. `ReferralScreens` creates the fragment with its empty constructor, and that keeps working.

A UI test should focus the phone field, drag the list and check that the keyboard closes, that the bottom margin returns to 0 and that the list keeps following the finger. A second case should trigger a scroll from the view model while the keyboard is open and check that it stays open. A third should open the picker with the keyboard showing and check that the keyboard is closed and the picked number still reaches `onContactPick`.

@@ -2,7 +2,8 @@
  * Hosts the referral registration screen and shows the view model's content list in a
  * RecyclerView. It forwards list callbacks, back clicks, picked contacts and keyboard insets to
  * the view model. Live data from the view model drives the list items, the scroll position and the
- * launch of the phone contact picker, whose result returns through onContactPick.
+ * launch of the phone contact picker, whose result returns through onContactPick. An open keyboard
+ * is closed when the user starts to drag the list and when the contact picker is launched.
  */
 package seltevel.app.referral.impl.registration.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -56,6 +58,25 @@
         viewModel.onContactPick(phone)
     }
 
+    /**
+     * The keyboard state last reported to the view model. It belongs to the current view and is
+     * cleared together with it.
+     */
+    private var isKeyboardOpened = false
+
+    /**
+     * Closes the keyboard as soon as the user drags the list. Scrolls requested by the view model
+     * never enter the dragging state, so they leave the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardIfOpened()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.back.id -> viewModel.onBackClick()
@@ -65,13 +86,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyBoard()
+        isKeyboardOpened = false
+    }
+
+    private fun closeKeyboardIfOpened() {
+        if (isKeyboardOpened) {
+            hideKeyBoard()
+        }
     }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.content.observe(viewLifecycleOwner) { adapter.items = it.list }
         viewModel.scrollToPosition.observe(viewLifecycleOwner) { binding.content.scrollToPosition(it) }
-        viewModel.pickPhoneNumber.observe(viewLifecycleOwner) { pickPhoneLauncher.launch(Unit) }
+        viewModel.pickPhoneNumber.observe(viewLifecycleOwner) {
+            closeKeyboardIfOpened()
+            pickPhoneLauncher.launch(Unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +111,20 @@
         binding.content.adapter = adapter
         binding.content.disableItemChangeAnimation()
         binding.content.addItemDecoration(ReferralRegistrationDecoration(resources))
-        // Each inset change animates the list's bottom margin to the system window bottom inset so
-        // the content sits above the keyboard. A positive inset is reported as an open keyboard.
+        binding.content.addOnScrollListener(closeKeyboardOnDrag)
+        // Each inset change sets the list's bottom margin to the system window bottom inset so the
+        // content sits above the keyboard. The change is animated only while the list is at rest,
+        // because the transition can cancel a drag or fling that is still in progress. A positive
+        // inset is reported as an open keyboard.
         view.doOnApplyWindowInsets { _, windowInsetsCompat, _, _ ->
-            TransitionManager.beginDelayedTransition(binding.root, null)
+            if (binding.content.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                TransitionManager.beginDelayedTransition(binding.root, null)
+            }
             binding.content.updateLayoutParams<LinearLayout.LayoutParams> {
                 bottomMargin = windowInsetsCompat.systemWindowInsetBottom
             }
-            viewModel.onKeyboardOpened(windowInsetsCompat.systemWindowInsetBottom > 0)
+            isKeyboardOpened = windowInsetsCompat.systemWindowInsetBottom > 0
+            viewModel.onKeyboardOpened(isKeyboardOpened)
         }
     }
 
